After LAN settings are applied, the app looks for the router again and reports success as soon as the search returns, even when none of the routers that answered is the one in use. The user is then told all is well while the stored router details are stale. That case should be treated as the router not being found, with the same error and login check.

Message 9 walks `activity.discoveredRouters` and calls `PreferenceHelper.saveRouterInfo` for each datagram whose `mac` equals the stored one. What the loop finds is never remembered. Whether it saves something or nothing, the next lines show `lan_settings_doing_success` and call `activity.onSetupFinished()`. An empty list, or one that holds only other routers, therefore ends in the success toast. The user has just changed the router's LAN settings, so the stored details probably hold an old address, and whatever loads next would most likely fail in a way that contradicts the toast.

Suppose the stored MAC is AA:BB:CC:00:11:22 and the only answer carries AA:BB:CC:00:11:33. Today nothing is saved, the success toast appears and `onSetupFinished()` runs. With the change nothing is saved either, but the user sees `discover_not_find_router` and `checkLoginState()` runs. If the answer carries aa:bb:cc:00:11:22 instead, the comparison ignores case, so both now and afterwards the details are saved, success is shown and `onSetupFinished()` is called.

The right outcome for a missing match already exists in message 8: an error toast followed by the login check. I want both messages to share that through one small method, so they cannot drift apart. Sending message 8 from within the handling of 9 would also work, but it adds a trip through the queue for something that can be decided on the spot. Only skipping the success toast would be worse, since the progress dialog is already dismissed and the user would be left with no result at all. A new text is not needed either, because the existing one says exactly what happened.

The saving loop moves into a method that returns whether anything matched. I keep it running to the end instead of returning at the first hit: today every matching datagram is saved, so if a router answers twice the last answer wins, and that should stay. One case deserves care. `getRouterMac(null)` probably returns null when no MAC is stored, and then no real answer can match. Today that passes as success; from now on it counts as not found, which I think is honest because the router in use cannot be recognised. It still has to be checked whether the search already filters by MAC before it sends 9; if it does, the new branch is merely a safeguard.

`CloudLanSettings` and `RouterLanSettingsActivity` both build a `Handler` on this callback, so both screens get the stricter result without any change of their own. The class comment says that on 9 the details are kept and the settings load again, which is no longer the whole truth, so it has to name the missing-match case. A test should pin down three things for message 9: a match with different letter case saves and finishes, a list with only foreign MACs saves nothing and goes to the login check, and an empty list does the same. Message 8 should keep its toast and login check.

@@ -13,8 +13,9 @@
  * Messages of the LAN settings screen, on the main looper. 6: the router applied the settings
  * (arg1 its wait time in seconds): on Wi-Fi the reconnect screen takes over, else the router is
  * looked for once the wait has passed. 7: the router refused (obj the message). 2: back from the
- * reconnect screen, the router is looked for. 9: it answered, its details are kept and the
- * settings load again. 8: it was not found, the stored login ends outside read-only mode.
+ * reconnect screen, the router is looked for. 9: the search got answers, the details of the
+ * router in use are kept and the settings load again; if it is not among them, it counts as not
+ * found. 8: it was not found, the stored login ends outside read-only mode.
  */
 class LanSettingsHandlerCallback implements Handler.Callback {
     final CloudLanSettings activity;
@@ -43,23 +44,38 @@
                 break;
             case 9:
                 dismissProgress();
-                for (RouterDiscoverDatagram datagram : activity.discoveredRouters) {
-                    if (CommonUtils.equalsIgnoreCase(PreferenceHelper.getRouterMac(null), datagram.mac)) {
-                        PreferenceHelper.saveRouterInfo(datagram);
-                    }
+                if (saveCurrentRouter()) {
+                    ToastUtil.showToast(R.string.lan_settings_doing_success);
+                    activity.onSetupFinished();
+                } else {
+                    handleRouterNotFound();
                 }
-                ToastUtil.showToast(R.string.lan_settings_doing_success);
-                activity.onSetupFinished();
                 break;
             case 8:
                 dismissProgress();
-                ToastUtil.showErrorToast(R.string.discover_not_find_router);
-                activity.checkLoginState();
+                handleRouterNotFound();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /** Keeps the details of the router in use; false if it is not among the discovered ones. */
+    private boolean saveCurrentRouter() {
+        boolean found = false;
+        for (RouterDiscoverDatagram datagram : activity.discoveredRouters) {
+            if (CommonUtils.equalsIgnoreCase(PreferenceHelper.getRouterMac(null), datagram.mac)) {
+                PreferenceHelper.saveRouterInfo(datagram);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void handleRouterNotFound() {
+        ToastUtil.showErrorToast(R.string.discover_not_find_router);
+        activity.checkLoginState();
     }
 
     private void dismissProgress() {
